Program rows in the home popular list get their "passed" and "future" look only when they are bound. The pseudo play time keeps moving while the screen is open. A program that starts or ends during that time keeps its old look until the row happens to scroll off and be rebound. A row can show as upcoming after it has started, or as live after it has ended. The list should notice such changes on its own while it is on screen and redraw only the affected program rows. Description and recommend rows are not involved, and taps must report the same values as today.

Today `ViewHolder.onBind` reads the pseudo time from `env.getSolvolor().getPlayStatus().getPseudoTime()` and derives two booleans from it. `passed` is true when `program.getTimeEnd() <= pseudoTime`, and `future` is true when `pseudoTime < program.getTimeStart()`. Both go into `mCell.setUpCell` together with the first/last flags. Nothing ever revisits that decision. The only way a program row picks up a new state is through a rebind, and the adapter never asks for one. The state is a snapshot of the moment of binding, while the clock it is measured against keeps running.

An example shows the gap. Take a program with start 1000 and end 2000, bound while the pseudo time is 500. It gets `passed` false and `future` true. If the pseudo time reaches 1500 while the row stays on screen, the row still says future even though the program is on air. At 2000 the present rule would call it passed, yet the row still shows the state from 500. With the new behaviour, a check at 1500 computes that the program is now neither passed nor future and requests a rebind of that one position. A check at 2000 or later finds it passed and rebinds it again.

I want the adapter itself to own this, because the fragment only constructs the adapter with `env`, its data list and itself as listener. Making the fragment drive refreshes would spread the rule about what "passed" means across two classes. The adapter already has everything it needs: the list, `env`, and the comparison rule.

First I pull the comparison out of `onBind` into a small helper, `timeStateOf`, which returns the state as bit flags: one bit for passed, one for future. I pick flags over three exclusive states on purpose. The present rules are independent, so a malformed program whose end lies before its start can be both passed and future at some pseudo times, and today it reaches `setUpCell` with both flags true. Flags keep exactly that outcome. An enum of "future / on air / passed" would silently choose one for such data. `onBind` then turns the flags back into the same `passed` and `future` booleans. Its call to `setUpCell` and the click listener stay as they are, so taps still report the program, its station id and the bind-time position.

Second, the adapter has to remember what it drew. I record the state in an `IdentityHashMap<Program, Integer>` each time a program row is bound. I key by identity, not by position, because the list is shared with the fragment and positions may shift if it changes the list. Identity also avoids depending on whatever `Program.equals` does, which I would otherwise have to check. An entry then means "this object was last drawn with this state". If the same program object appears twice in the list, both rows share one entry. The worst that leads to is an extra or missed rebind, which can leave one of the two rows with its old look until it is next bound, never a wrong draw at binding, because each rebind recomputes from the pseudo time.

Third, a check walks the list, skips anything that is not a `Program`, and compares the recorded state with the current one. It calls `notifyItemChanged(position)` only where they differ. Rows never bound have no entry and are skipped; they get the current state whenever they are bound. Description and recommend rows are never touched, which matches how `onBindViewHolder` ignores them today. While walking, the check also rebuilds the map from the programs still in the list. That drops entries for programs the fragment has removed, so the map cannot keep growing over a long session. Right after a notify, the map briefly still holds the old state until the row is rebound and `onBind` overwrites it. If another check runs before the rebind, it notifies the same position again, which is harmless.

For the trigger I considered a public refresh method for the fragment to call. It would need a matching change on the fragment side and a timer there anyway. Instead the adapter schedules itself. A `Handler` on the main looper runs a `Runnable` that performs the check and reposts itself at a fixed interval of ten seconds. RecyclerView adapters must be notified on the main thread, and the main looper guarantees that. I don't try to schedule exactly at the next start or end boundary. The pseudo time is probably not tied one-to-one to wall time: it may jump when playback is moved, or run at a different pace. A fixed poll copes with all of that, at the cost of up to one interval of lag.

The schedule follows the adapter's attachment. `onAttachedToRecyclerView` starts the polling and `onDetachedFromRecyclerView` stops it and clears the recorded states, so a detached adapter holds no pending callbacks and no stale map. An adapter can in principle be attached to more than one RecyclerView, so I keep a small attach count. Polling starts on the first attach and stops only when the last view detaches. Both overrides call `super` first. I still have to check that `ProgramRecyclerViewAdapterBase` does not already override these two methods in a way that conflicts; calling through keeps whatever it does there.

The check returns early when nothing has been drawn yet, so an attached but empty or not-yet-laid-out list costs nothing beyond the wake-up. It reads `env` exactly the way `onBind` already does, so it depends on nothing new about the environment. The extra cost while the list is on screen is one pass over the list per interval, which is small for a list of this kind.

I also correct the header comment. It describes only binding and taps, and would now leave out that program rows are redrawn on their own when their time state changes while the list is shown. I move the comment about the end and start comparisons into the helper, where the comparisons now live, so it stays true.

The new imports are `Handler` and `Looper` from `android.os`, and `IdentityHashMap` and `Map` from `java.util`. All are platform or standard library types. No name that the fragment uses changes: the constructor signature, `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their behaviour.

A test should pin down a few things. A program bound at pseudo time 500 with start 1000 and end 2000 is drawn as future. After the pseudo time moves to 1500, a check notifies exactly that position and the rebind draws it as neither passed nor future. At 2000 it is drawn as passed. A check with unchanged pseudo time notifies nothing. String and other elements never cause a notification. After detaching, no check runs and no callback stays posted. It is also worth asserting that a program whose end lies before its start still reaches `setUpCell` with both flags true at a pseudo time between the two, as it does today.

@@ -4,9 +4,13 @@
  * element's class, and onCreateViewHolder inflates the matching holder. Only program rows are
  * bound; description and recommend rows keep what their layout holds. A program tap reports the
  * program, its station id and its position to the optional listener.
+ * While the adapter is attached, program rows are checked periodically against the pseudo time and
+ * rebound when their passed/future state differs from the one they were drawn with.
  */
 package jp.solvolor.player.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +19,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.solvolor.LibBase.SolvolorProgram;
 import jp.solvolor.contract.HomePopularProgramContract;
@@ -35,6 +41,24 @@
     private final int PROGRAM = 1;
     private final int DESCRIPTION = 2;
     private final int RECOMMEND = 3;
+    /**
+     * Bit flags of a program's time state relative to the pseudo time; neither bit means on air.
+     */
+    private final int TIME_STATE_PASSED = 1;
+    private final int TIME_STATE_FUTURE = 2;
+    /** How often drawn program rows are compared with the current pseudo time. */
+    private final long TIME_STATE_CHECK_INTERVAL_MS = 10_000L;
+    /** Time state each program object was last drawn with, keyed by identity. */
+    private final Map<Program, Integer> mDrawnTimeStates = new IdentityHashMap<>();
+    private final Handler mTimeStateHandler = new Handler(Looper.getMainLooper());
+    private int mAttachedCount = 0;
+    private final Runnable mTimeStateCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeStates();
+            mTimeStateHandler.postDelayed(this, TIME_STATE_CHECK_INTERVAL_MS);
+        }
+    };
     public HomePopularProgramAdapter(SolvolorFragmentEnv env, List<Object> programList, HomePopularProgramContract.HomePopularProgramShowMoreItemClick listener) {
         this.env = env;
         this.mProgramList = programList;
@@ -94,6 +118,62 @@
         return mProgramList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttachedCount++;
+        if (mAttachedCount == 1) {
+            mTimeStateHandler.postDelayed(mTimeStateCheck, TIME_STATE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mAttachedCount = Math.max(0, mAttachedCount - 1);
+        if (mAttachedCount == 0) {
+            mTimeStateHandler.removeCallbacks(mTimeStateCheck);
+            mDrawnTimeStates.clear();
+        }
+    }
+
+    private int timeStateOf(Program program, long pseudoTime) {
+        // An end at or before the pseudo time marks passed; a start after it marks future.
+        int state = 0;
+        if (program.getTimeEnd() <= pseudoTime) {
+            state |= TIME_STATE_PASSED;
+        }
+        if (pseudoTime < program.getTimeStart()) {
+            state |= TIME_STATE_FUTURE;
+        }
+        return state;
+    }
+
+    private void refreshTimeStates() {
+        if (mDrawnTimeStates.isEmpty()) {
+            return;
+        }
+        long pseudoTime = env.getSolvolor().getPlayStatus().getPseudoTime();
+        Map<Program, Integer> stillListed = new IdentityHashMap<>();
+        for (int position = 0; position < mProgramList.size(); position++) {
+            Object element = mProgramList.get(position);
+            if (!(element instanceof Program)) {
+                continue;
+            }
+            Program program = (Program) element;
+            Integer drawnState = mDrawnTimeStates.get(program);
+            if (drawnState == null) {
+                continue;
+            }
+            stillListed.put(program, drawnState);
+            if (drawnState != timeStateOf(program, pseudoTime)) {
+                notifyItemChanged(position);
+            }
+        }
+        mDrawnTimeStates.clear();
+        mDrawnTimeStates.putAll(stillListed);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ProgramCell mCell;
         public ViewHolder(ProgramCell cell) {
@@ -108,9 +188,10 @@
             final SolvolorProgram.Item item = program.toSolvolorProgramItem();
             // 現在時刻から番組が終了済みか未来かを判定
             long pseudoTime = env.getSolvolor().getPlayStatus().getPseudoTime();
-            // An end at or before the pseudo time marks passed; a start after it marks future.
-            boolean passed = program.getTimeEnd() <= pseudoTime;
-            boolean future = pseudoTime < program.getTimeStart();
+            int timeState = timeStateOf(program, pseudoTime);
+            mDrawnTimeStates.put(program, timeState);
+            boolean passed = (timeState & TIME_STATE_PASSED) != 0;
+            boolean future = (timeState & TIME_STATE_FUTURE) != 0;
 
             mCell.setUpCell(env, item, isFirst(position), isLast(position), passed, future, false);
 
